Each month format that formulas can use is spelled out twice, once under its cr-prefixed name and once as an unprefixed alias, and every entry also carries a hand-typed lower-case copy of its name. Nothing ties the two halves together, so a format added or corrected in one can be missed or given a different value in the other. Please make each format something we state in a single place, with both names following from it. Formulas must notice nothing: the same ten names, values, syntax restriction and index order as today.

The table behind this factory is a flat array of ten NumberConstantFunction entries. The first five carry a cr prefix and are built from two names and a value. The last five repeat the same formats without the prefix, with true and FormulaInfo.Syntax.crystalSyntax as extra arguments. So every format appears in two entries, five positions apart, and its name is typed four times: mixed case and lower case, with and without the prefix. The MonthType constant is typed twice as well.

All ten entries agree at present, so this is a weakness in upkeep and not a wrong result. The rule that the halves mirror each other lives only in a comment. If someone adds a sixth format to the first half and forgets the second, the code still compiles and the alias is simply absent. If someone pairs ShortMonth with the wrong constant in one half, crShortMonth and ShortMonth quietly mean different things. A slip in a lower-case string would be just as silent; that string is probably what the engine matches names against, which I infer from its form.

I want one list of formats, each with its unprefixed name and its integer, and one loop that derives both entries. A small private enum, MonthFormat, suits this: the declaration order is the table order, and values() supplies the list. A plain static array of pairs would also work, but it would have to be initialised before monthTypeFunctions, because static fields are filled in textual order. The enum is initialised when createMonthTypeFunctions first asks for its values, so that trap does not arise. I keep the formula name as an explicit string and do not take it from the enum constant's own name, because formulas depend on the former and nobody should change it by renaming a constant.

The order needs care, since the header says the engine walks the array by index. Emitting the cr entry and its alias side by side would be the simplest loop, but it would interleave the halves. Instead the loop writes the prefixed entry at i and the alias at formats.length + i. Take LeadingZeroMonth. Today index 1 holds crLeadingZeroMonth with crleadingzeromonth, and index 6 holds LeadingZeroMonth with leadingzeromonth, both with the integer of MonthType.leadingZeroNumericMonth. With the loop, i is 1 and formats.length is 5, so the same two entries land at 1 and 6 with the same arguments.

NoMonth checks the far end: crNoMonth sits at index 4 and NoMonth at index 9 now, and the loop puts them at 4 and 5 + 4. The array has twice as many slots as there are formats, and each pass fills exactly two, so no slot stays null. An index outside 0 to 9 still fails on the array access in getFunctionInstance as it does now.

The lower-case names become derived, which raises the question of locale. A bare toLowerCase() follows the default locale, and under Turkish rules a capital I turns into a dotless letter. None of the five present names contains a capital I, so nothing would break today, but a later format might, and the failure would appear only on some machines. Locale.ROOT settles that for one import. The prefix is already lower case, so it can be joined to either form of the name as it stands.

The header comment has to say that the formats are listed once, while still describing the ten entries and their order. The note about LeadingZeroMonth carrying leadingZeroNumericMonth moves to the enum, because that mismatch of names still looks like a mistake at first sight. A test should walk all ten indexes through the shared instance and compare name, lower-case name, value and syntax with literal expectations, not with expectations derived the same way. It should also check that entries five apart hold equal values.

@@ -1,7 +1,7 @@
 /*
  * Exposes month-format choices to formulas as named numeric constants, each resolving to an
- * integer from MonthType. Five formats are listed, first with a cr prefix and then as unprefixed
- * aliases built with an extra flag and crystalSyntax, for ten entries in all. The formula engine
+ * integer from MonthType. Five formats are listed once, exposed first with a cr prefix and then as
+ * unprefixed aliases built with an extra flag and crystalSyntax, ten entries in all. The formula engine
  * walks the array by index through getNFunctionInstances and getFunctionInstance on the shared
  * instance.
  */
@@ -12,6 +12,8 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.dranetor.reports.formulas.functions.NumberConstantFunction;
 import com.priterio.sdk.enums.MonthType;
+
+import java.util.Locale;
 
 public class MonthTypeFunctionFactory implements FormulaFunctionFactory
 {
@@ -24,6 +26,22 @@
 
 	private MonthTypeFunctionFactory()
 	{
+	}
+
+	// All cr names come first, then all aliases, both in the order of MonthFormat.
+	private static FormulaFunctionDefinition[] createMonthTypeFunctions()
+	{
+		MonthFormat[] formats = MonthFormat.values();
+		FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[formats.length * 2];
+		for (int i = 0; i < formats.length; i++)
+		{
+			String name = formats[i].functionName;
+			String lowerCaseName = name.toLowerCase(Locale.ROOT);
+			int value = formats[i].value;
+			functions[i] = new NumberConstantFunction("cr" + name, "cr" + lowerCaseName, value);
+			functions[formats.length + i] = new NumberConstantFunction(name, lowerCaseName, value, true, FormulaInfo.Syntax.crystalSyntax);
+		}
+		return functions;
 	}
 
 	public static FormulaFunctionFactory getInstance()
@@ -46,19 +64,27 @@
 		return monthTypeFunctions[functionIndex];
 	}
 
+	private static final FormulaFunctionDefinition[] monthTypeFunctions = createMonthTypeFunctions();
+
 	/**
-	 * Order within each half is numeric, leading-zero, short, long and no month. Both
-	 * LeadingZeroMonth names carry MonthType.leadingZeroNumericMonth.
+	 * Each month format with its unprefixed formula name. The order here fixes the function indexes.
+	 * LeadingZeroMonth carries MonthType.leadingZeroNumericMonth.
 	 */
-	private static final FormulaFunctionDefinition[] monthTypeFunctions = new FormulaFunctionDefinition[] {
-			new NumberConstantFunction("crNumericMonth", "crnumericmonth", MonthType.numericMonth.intValue()),
-			new NumberConstantFunction("crLeadingZeroMonth", "crleadingzeromonth", MonthType.leadingZeroNumericMonth.intValue()),
-			new NumberConstantFunction("crShortMonth", "crshortmonth", MonthType.shortMonth.intValue()),
-			new NumberConstantFunction("crLongMonth", "crlongmonth", MonthType.longMonth.intValue()),
-			new NumberConstantFunction("crNoMonth", "crnomonth", MonthType.noMonth.intValue()),
-			new NumberConstantFunction("NumericMonth", "numericmonth", MonthType.numericMonth.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("LeadingZeroMonth", "leadingzeromonth", MonthType.leadingZeroNumericMonth.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("ShortMonth", "shortmonth", MonthType.shortMonth.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("LongMonth", "longmonth", MonthType.longMonth.intValue(), true, FormulaInfo.Syntax.crystalSyntax),
-			new NumberConstantFunction("NoMonth", "nomonth", MonthType.noMonth.intValue(), true, FormulaInfo.Syntax.crystalSyntax) };
+	private enum MonthFormat
+	{
+		NUMERIC("NumericMonth", MonthType.numericMonth.intValue()),
+		LEADING_ZERO("LeadingZeroMonth", MonthType.leadingZeroNumericMonth.intValue()),
+		SHORT("ShortMonth", MonthType.shortMonth.intValue()),
+		LONG("LongMonth", MonthType.longMonth.intValue()),
+		NONE("NoMonth", MonthType.noMonth.intValue());
+
+		private final String functionName;
+		private final int value;
+
+		private MonthFormat(String functionName, int value)
+		{
+			this.functionName = functionName;
+			this.value = value;
+		}
+	}
 }
